Searching sessions on the home screen is forgetful. Cancelling the search clears the query, so someone who looks for the same few words through the day has to type them again every time on a phone keyboard.

While the search field is blank, offer up to five recent searches under it, newest first, and run one again with a tap. A search counts once it is cancelled, submitted from the keyboard's search key or used to open a session, but only if it matched something. Repeats differing only in case or outer spaces appear once. The list should survive a rotation.

The search row today is a text field bound to `filter.query` and a cancel button. Every keystroke goes out through `onFilterChange(filter.copy(query = it))`, so the caller's filter is the only place where the text exists. Cancel sets `searching` to false and sends a copy of the filter with an empty query. That is right for the list, because no hidden query should keep filtering it, but it also discards the only copy of what was typed.

Take the query "login". Under the present lines, cancelling leaves `filter.query` as an empty string, and reopening the row shows the placeholder and nothing else. The person types all five letters again. With the new behaviour, cancelling still leaves an empty query, but the row opens with a chip reading "login", and one tap sends that text back through the same `onFilterChange` path.

The first question is where the recent searches live. `SessionFilter` belongs to the caller, and `filter == SessionFilter()` decides which empty message appears, so a history inside the filter would disturb that comparison and the callers as well. The recent searches are screen state, so I keep them in `HomeScreen` beside `visible`. No parameter of `HomeScreen` changes, and existing calls keep compiling.

I hold the list with `rememberSaveable`, so it survives a rotation. The value is a `List<String>`, and I pass a `listSaver` as the `stateSaver` instead of counting on whichever list class happens to be stored being accepted as it is. The saver hands the strings through unchanged in both directions. The state does not reach permanent storage. That would need a stored format and a decision about how long search text may remain on the device, which is more than this convenience calls for.

The second question is when a search counts as recent. Recording each change of the text would fill the list with "l", "lo" and "log", so it has to happen when the person is finished with the query. There are three such moments: cancelling, pressing the search key on the keyboard, and opening a session from the results. Opening a session matters most, since it is the clearest sign that the search was useful, and somebody who leaves that way may never press cancel.

All three moments call one local function, `keepQuery`. It records only when `visible` is not empty, because a typo that finds nothing is not worth offering again. `visible` is computed from the whole filter, so a query that matches only finished sessions while the Waiting status is chosen is not recorded either. I accept that: the rule stays easy to state, and it agrees with what the person saw on the screen. The order inside cancel matters too, so `keepQuery` runs before the query is cleared.

The list arithmetic goes into a plain function, `withRecentQuery`, which takes the current list and the query and returns the new list. It trims the query, returns the list untouched if nothing remains, removes an earlier entry that differs only in case, puts the new one first and keeps five. With the recent searches "deploy" and "login" and the query " Login ", the result is "Login" followed by "deploy". The latest spelling wins, which is what the person typed last.

The limit of five comes from the space available. The chips sit in a single row that scrolls sideways, in the same form as the status chips, and a long history there would be slower to scan than typing. When five are held and a sixth distinct query arrives, the oldest one falls off the end. Apart from a repeat replacing its earlier spelling, this is also the only way an entry leaves the list while the screen's state lasts. I leave out a remove button on each chip because it would need a spoken label, and a new string resource lies outside this screen's code.

Since opening a session now records the query, the callback handed to `ItemSessionContent` becomes a small lambda that calls `keepQuery` and then `onOpenSession` with the same id. If no search is active the query is blank, `withRecentQuery` returns the same list, and opening a row works as it does now. I record before opening, so the state is already updated if the caller navigates away at once.

The field currently sets no keyboard options. I ask for `ImeAction.Search`, so the key describes what the field does, and handle it with `onSearch`. Supplying that handler means I have to put the keyboard away myself, which I do by clearing focus. The results are filtered live, so the search key has nothing to start. It records the query and uncovers the list. A person will notice the different key, and it belongs to the request because submitting is one of the three ways a search is kept.

The chips appear only while the query is blank and there is something to offer. Once a character is typed they give way to the results, so the list keeps its height during a search. Tapping a chip clears focus first and then sends the text, because the person wants to see the matches and not to go on typing. The chip does not reorder the list by itself. The query moves to the front when that search is in turn cancelled, submitted or used to open a session.

A recorded query can be long, for example a pasted title. The chip text is therefore limited to 200dp wide and one ellipsized line, so one entry cannot push all the others off the screen, while the tap still sends the full text. The history icon is decorative and has a null content description, as the query itself is what a screen reader should read.

With these additions the row is too much to leave inline in the page's `Column`, so I move it into a private `SearchRow` that receives the query, the recent searches and three callbacks. The `home.query` test tag, the placeholder and the cancel label stay the same, so a UI test that finds the field by its tag still finds it. The comment at the top of the file describes what the page builds, so it gains a line about the recent searches.

Tests should pin `withRecentQuery` directly: a blank query changes nothing, " Login " replaces "login" at the front, and a sixth entry drops the oldest. A UI test should type a query that matches, cancel, reopen the search and find the chip, then tap it and expect `onFilterChange` with that query. A second one should cancel a query that matches nothing and expect no chips, and a third should open a session from the results and check both that the id arrives and that the query is offered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a drawer of navigation entries wrapped around a page with a header row,
  * an optional search field and, once the mirror state is ready, a pull-to-refresh session list.
+ * While the search field is blank it offers the recent searches, which the screen keeps itself.
  * The visible sessions, the overview counts and the project rows are all derived from state and
  * the caller's filter, and the filter changes only through onFilterChange. A row that asks to
  * delete or rename sets the deleting or renaming holder, and the dialogs at the end of the page
@@ -17,19 +18,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.outlined.*
 import androidx.compose.material3.*
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,6 +100,15 @@
     val listState = rememberLazyListState()
     // Refiltered only when the sessions, the filter or conversationCwd change.
     val visible = remember(state.sessions, filter, state.conversationCwd) { filter.apply(state.sessions, state.conversationCwd) }
+    // The recent searches, newest first. Saveable, so they stay across a rotation.
+    var recents by rememberSaveable(stateSaver = listSaver<List<String>, String>({ it }, { it })) {
+        mutableStateOf(emptyList<String>())
+    }
+    // Called when a search is cancelled, submitted or used to open a session. A query that matches
+    // nothing under the current filter is not worth offering again, so it is left out.
+    fun keepQuery() {
+        if (visible.isNotEmpty()) recents = withRecentQuery(recents, filter.query)
+    }
     // Depends on the sessions alone, so changing the filter does not change the counts.
     val overview = remember(state.sessions) { WorkOverview.of(state.sessions) }
     // Not remembered, so it is recomputed on every composition.
@@ -152,21 +167,19 @@
                     GlassCircleButton(Icons.Outlined.Search, stringResource(Res.string.home_search), { searching = true }, testTag = "home.search")
                 }
                 if (searching) {
-                    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(
-                            filter.query,
-                            { onFilterChange(filter.copy(query = it)) },
-                            Modifier.weight(1f).testTag("home.query"),
-                            placeholder = { Text(stringResource(Res.string.home_search_placeholder), maxLines = 1) },
-                            singleLine = true,
-                        )
+                    SearchRow(
+                        filter.query,
+                        recents,
+                        onQueryChange = { onFilterChange(filter.copy(query = it)) },
+                        onSubmit = { keepQuery() },
                         // Closes the search row and clears the query, so no hidden query keeps
-                        // filtering the list.
-                        TextButton({
+                        // filtering the list. The query is kept as a recent search first.
+                        onCancel = {
+                            keepQuery()
                             searching = false
                             onFilterChange(filter.copy(query = ""))
-                        }) { CancelText() }
-                    }
+                        },
+                    )
                 }
                 // Until the state is ready, only the header and search row are drawn below. The
                 // new session button sits outside this Column, so it can still show.
@@ -204,7 +217,8 @@
                         item { HomeSpacer() }
                         // Row content gets the deleting and renaming holders, so a row's menu can
                         // open the dialogs at the end of the page.
-                        val content = ItemSessionContent(visible, state, selected, actions, onOpenSession, deleting, renaming)
+                        // Opening a session also keeps the query that led to it.
+                        val content = ItemSessionContent(visible, state, selected, actions, { keepQuery(); onOpenSession(it) }, deleting, renaming)
                         // The cast expects visible to hold RemoteSessionSummary items, and uses
                         // each id as the key.
                         val key = SessionKeyAt({ (it as RemoteSessionSummary).id }, visible)
@@ -243,6 +257,79 @@
     if (projectsOpen) ProjectSheet(state, onOpenProject, onRefreshProjects) { projectsOpen = false }
 }
 
+/** How many recent searches are kept; the oldest one makes room for a new one. */
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * [recents] with [query] at the front, trimmed. An earlier entry that differs only in case is
+ * replaced, and a blank [query] leaves the list as it is.
+ */
+internal fun withRecentQuery(recents: List<String>, query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return recents
+    return (listOf(entry) + recents.filterNot { it.equals(entry, ignoreCase = true) }).take(MAX_RECENT_QUERIES)
+}
+
+/**
+ * The search field with [query] and a cancel button and, while the field is blank, the [recents]
+ * under it. [onSubmit] runs on the keyboard's search key; a tap on a recent search goes through
+ * [onQueryChange] like typed text.
+ */
+@Composable
+private fun SearchRow(
+    query: String,
+    recents: List<String>,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Clearing the focus puts the keyboard away, so it does not cover the results.
+    val focus = LocalFocusManager.current
+    Column {
+        Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                query,
+                onQueryChange,
+                Modifier.weight(1f).testTag("home.query"),
+                placeholder = { Text(stringResource(Res.string.home_search_placeholder), maxLines = 1) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    onSubmit()
+                    focus.clearFocus()
+                }),
+                singleLine = true,
+            )
+            TextButton(onCancel) { CancelText() }
+        }
+        // Typing replaces the recent searches with the results.
+        if (query.isBlank() && recents.isNotEmpty()) {
+            RecentQueries(recents) {
+                focus.clearFocus()
+                onQueryChange(it)
+            }
+        }
+    }
+}
+
+/** One chip for each of [queries], in their order; a tap hands the chip's query to [onPick]. */
+@Composable
+private fun RecentQueries(queries: List<String>, onPick: (String) -> Unit) {
+    // Scrolls sideways like the filter chips.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp).testTag("home.recents"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (query in queries) {
+            // The width limit keeps one long query from pushing the others off the screen.
+            SuggestionChip(
+                { onPick(query) },
+                { Text(query, Modifier.widthIn(max = 200.dp), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                icon = { Icon(Icons.Outlined.History, null, Modifier.size(18.dp)) },
+            )
+        }
+    }
+}
+
 /** Chips for [filter]'s status and, where the list spans projects, its kind. */
 @Composable
 internal fun FilterBar(filter: SessionFilter, waitingCount: Int, onFilterChange: (SessionFilter) -> Unit, modifier: Modifier = Modifier) {
